LotteryDetailsCard always puts the ticket tag and the info tag side by side, and each gets half of the width that is left after the gap. In a narrow container, or with a large font size, that leaves little room for text such as a full month name with a ticket amount. Callers should be able to ask for the two tags one below the other, each at full width, by passing `stackTags = true` when they create the card. Cards created without it must look exactly as they do today, with the same tag content in both arrangements.

The bottom of the card is a single Row that holds two LotteryTag calls. The Row fills the width, spaces its children by spacing.content, and gives each tag Modifier.weight(1f), so the two tags always split the remaining width equally. Nothing in the constructor influences this: it takes the lotteries, the locale, the labels and the selected lottery, and none of these concerns layout. A caller that places the card in a tight space has no means of giving the tags more room.

The width matters because of what the ticket tag displays. Its text comes from a string resource that receives the full month name in the given locale and selectedLottery.ticketsAmount. Full month names vary a lot in length between months and locales, and the user's font scale enlarges them further. Half of a narrow card is a poor place for such text, which will probably wrap over several lines. Because the Row has IntrinsicSize.Min height and both tags fill that height, the info tag then grows along with the ticket tag even if its own text is short.

An example shows the difference. Suppose the content area is 288.dp wide and spacing.content is 16.dp. Today each tag gets (288 - 16) / 2, which is 136.dp, whatever the text is. With stackTags set to true, each tag gets the full 288.dp. With stackTags left at its default of false, the weights still apply and each tag still gets 136.dp.

The height changes too, and callers should expect that. If the tags need 80.dp and 120.dp of height at 136.dp of width, the row is 120.dp high and both tags are stretched to that height. If they needed the same heights when stacked, they would take 80 + 16 + 120, which is 216.dp. In practice the wider tags will often need fewer lines, so the real total is probably smaller, but the stacked form generally trades height for width. That is a good reason to leave the choice to the caller and to keep the row as the default.

I considered letting the card decide by itself, for instance by measuring the available width and switching below a threshold. That would change the appearance of existing cards without anyone asking for it, and the threshold would be a guess, since the width that is enough depends on the locale, the month and the font scale. A Boolean on the constructor is predictable, and the screen that hosts the card knows its own constraints better. I put it last with a default of false, so existing Kotlin calls, positional or named, still compile and still get the row.

The two arrangements need the same two tags with different modifiers. Copying both LotteryTag calls into each branch would work, but then the illustration, the string resources and the month formatting would each exist twice, and a later text change could easily reach only one of them. I would rather move each call into a small private composable, TicketTag and InfoTag, that takes only a Modifier. The arrangement then stays in invoke, and each tag's content is defined in one place.

The modifiers have to differ for a concrete reason. Modifier.weight exists only inside a Row or Column scope and divides the space along that container's main axis. In the row it divides the width, which is what we want there. The stacked tags sit directly in the card's vertical Column, where weight would divide the height instead, so they get Modifier.fillMaxWidth() and no weight. They also do not get fillMaxHeight, because there is no neighbour whose height they should match, and in a Column with a bounded height the first tag could take up all the remaining space.

For the gap between the stacked tags I use FixedSpacer with spacing.content. That is the same value the Row passes to Arrangement.spacedBy, and a FixedSpacer with that height already separates the tags from the content above them. The vertical rhythm therefore stays even, and no additional container or import is needed. The order is ticket first and info second in both arrangements, so reading order and screen reader traversal should not depend on the option.

Two comments need attention. The description at the top says that the two tags are side by side, which is no longer always true, so it has to mention stackTags. The remark about IntrinsicSize.Min and equal weights applies only to the row, so it belongs inside that branch. One thing to check by eye is how LotteryTag behaves without a fixed height. It probably wraps its content, but if it fills the height internally, the stacked form would need a height constraint of its own.

A UI test should pin down both arrangements. Without the argument, the two tags should share the same top edge and have equal widths and heights. With stackTags set to true, the info tag should start below the bottom of the ticket tag, separated by spacing.content, and both should be as wide as the content area. In both cases the texts should be identical for the same selectedLottery and locale, including the full month name, because that is what the shared composables are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lays out a lottery details card as a composable column lambda: the next draw's month and
- * formatted date, a four-part countdown row, and two tags side by side. Data comes from three
+ * formatted date, a four-part countdown row, and two tags, which share one row unless stackTags
+ * puts them one below the other. Data comes from three
  * fields: the Lotteries object supplies the next draw, the ActionState supplies already-formatted
  * countdown strings for days, hours, minutes and seconds, and the selected Lottery supplies the
  * ticket tag's month and amount. Month names are always rendered in full style in the given
@@ -39,7 +40,10 @@
     val lotteries: Lotteries,
     val locale: Locale,
     val labels: ActionState,
-    val selectedLottery: Lottery
+    val selectedLottery: Lottery,
+    // Puts the info tag below the ticket tag, each at full width, for containers that are too
+    // narrow to show both tags in one row.
+    val stackTags: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(modifierScope: ColumnScope) {
@@ -85,27 +89,46 @@
                 }
             }
             FixedSpacer(height = spacing.content)
-            // IntrinsicSize.Min height with fillMaxHeight on each tag makes both tags as tall as
-            // the taller one, and equal weights split the width left after the gap.
-            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(spacing.content)) {
-                LotteryTag(
-                    Modifier.weight(1f).fillMaxHeight(),
-                    LocalAppIllustrations.current.ticket,
-                    stringResource(
-                        2131952268,
-                        selectedLottery.endDate.month.getDisplayName(TextStyle.FULL, locale),
-                        selectedLottery.ticketsAmount
-                    ),
-                    stringResource(2131952238)
-                )
-                LotteryTag(
-                    Modifier.weight(1f).fillMaxHeight(),
-                    LocalAppIllustrations.current.info,
-                    stringResource(2131952263),
-                    stringResource(2131952262),
-                    true
-                )
+            if (stackTags) {
+                // No weight here: in this Column it would divide the height, not the width. The
+                // gap between the tags is the same as in the row.
+                TicketTag(Modifier.fillMaxWidth())
+                FixedSpacer(height = spacing.content)
+                InfoTag(Modifier.fillMaxWidth())
+            } else {
+                // IntrinsicSize.Min height with fillMaxHeight on each tag makes both tags as tall
+                // as the taller one, and equal weights split the width left after the gap.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(spacing.content)) {
+                    TicketTag(Modifier.weight(1f).fillMaxHeight())
+                    InfoTag(Modifier.weight(1f).fillMaxHeight())
+                }
             }
         }
     }
+
+    // The tags' content is the same in both arrangements; only the modifier differs.
+    @Composable
+    private fun TicketTag(modifier: Modifier) {
+        LotteryTag(
+            modifier,
+            LocalAppIllustrations.current.ticket,
+            stringResource(
+                2131952268,
+                selectedLottery.endDate.month.getDisplayName(TextStyle.FULL, locale),
+                selectedLottery.ticketsAmount
+            ),
+            stringResource(2131952238)
+        )
+    }
+
+    @Composable
+    private fun InfoTag(modifier: Modifier) {
+        LotteryTag(
+            modifier,
+            LocalAppIllustrations.current.info,
+            stringResource(2131952263),
+            stringResource(2131952262),
+            true
+        )
+    }
 }
